ChannelsAdapter declares an ItemClickListener interface, but the adapter never accepts one, so a screen cannot learn from it which channel row was tapped. Let a screen optionally supply such a listener before rows are created and receive the tapped row view and its current position in the list. Screens that supply none must keep rows that behave exactly as they do now.

The interface ItemClickListener already says what a tap report should look like: a View and an int position. Nothing in the adapter stores an implementation, though, and onCreateViewHolder simply inflates the row, wraps it in a ViewHolder and returns it with no click handler. A screen that wants to open the tapped channel therefore has to detect taps by some other route, even though the contract for it sits in this class. What is missing is a way in for the listener and the hook from the row to it.

I keep the listener in a nullable field, add a setter beside setData, and attach the handler in onCreateViewHolder. Creation suits this better than binding, because one handler per row is enough and it need not be allocated again each time a recycled row is filled. The existing interface fits as it is, so its method keeps its signature and only gains a comment saying what position means.

The position needs the most care. An index fixed when the handler is made would go wrong as soon as the list changes, so the handler asks the holder for getAdapterPosition at the moment of the tap. Suppose a row sits at index 3 and the item at index 1 is then removed: a tap on that row should report 2, and the lookup gives 2 once the removal has been processed. While a row is being removed, or after notifyDataSetChanged and before the next layout, the lookup can return RecyclerView.NO_POSITION, which is -1. Passing that on would invite a bad list access in the screen, so such a tap is dropped.

The feature also has to stay optional. Setting a click listener on a view makes it clickable, and a clickable row consumes touches that might otherwise reach something else. OnNowFragment builds the adapter with the plain constructor and feeds it through setData, and it may well handle taps in its own way. So the handler is attached only when a listener is present at creation. With none set, the row comes back just as the present lines return it. The cost is that a listener first supplied after rows exist does not reach those rows, so the setter's comment asks for it to be set before the adapter is given to the RecyclerView. Replacing a listener later does work, since the handler reads the field at tap time, and clearing it to null silences the handler, though rows already hooked up stay clickable.

A test should pin down three things. With a listener set first, clicking the row at position 0 yields one call with that row's view and 0, where today the same click reaches no listener at all. After a removal above a row and a layout pass, its reported position drops by one. With no listener, a freshly created row has no click handler, which hasOnClickListeners on itemView can confirm.

@@ -37,14 +37,30 @@
      * changes second in place.
      */
     private final List<PairVanilla<Channel, Boolean>> channels = new ArrayList<>();
+    // Told about taps on rows. While it is null, new rows get no click handler.
+    private ItemClickListener itemClickListener;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Keeps the context of the last parent a holder was created for.
         context = parent.getContext();
-        return ViewHolder.newInstance(LayoutInflater.from(context)
+        final ViewHolder holder = ViewHolder.newInstance(LayoutInflater.from(context)
                 .inflate(ITEM_LAYOUT_ID, parent, false));
+        // Attached only on demand, because a click handler makes the row consume touches.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, since the row may have moved after its creation.
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.itemClicked(view, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -100,6 +116,14 @@
     // region ===================== Getters/Setters ========================
 
 
+    /**
+     * Set the listener before the adapter is given to its RecyclerView: rows created while no
+     * listener is set do not report taps. It can be replaced later, and null stops the reports.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setData(final List<PairVanilla<Channel, Boolean>> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
@@ -194,6 +218,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * view is the tapped row and position its index in the list at the time of the tap.
+         */
         void itemClicked(View view, int position);
     }
 
